Tapping the reply text field twice in quick succession hands the activity to AppleDetailTwoActivity.access$9800 twice, because every tap is handled in full no matter how recently the last one was. A double tap is one intention and should be handled once. Taps that arrive within half a second after the previous one finished being handled should be ignored, even if handling was slow. The first tap and any later, separate tap must work as they do today.

The listener has no memory of earlier taps. onClick goes straight into its state loop on every call, and the header comment says as much: each tap runs the loop until it reaches its returning case. The only field is outer, the way to the activity, so nothing in the object can tell a deliberate second tap from the tail of a double tap. Whatever access$9800 starts is therefore started twice. I expect it brings up the reply input, in which case a repeat is at best wasted work and at worst a second input on top of the first, but that still has to be checked in the activity.

The listener is the right place for the rule. The binder creates it with new AppleDetailTwoActivityReplyInputClickListener(this) and attaches it to etChildrenCommentBtn, so one instance serves one field and a single timestamp in it is enough. Disabling the view during handling would need something to enable it again later, and a missed re-enable would leave the field dead. Putting the check behind access$9800 might affect other paths into the activity that have nothing to do with tapping this field.

When to take the timestamp matters more than it first seems. If I record it on entry, slow handling eats the interval: a tap queued while the main thread is busy is delivered only after the first call returns, by which time the interval may already be over. So I record it after the work finishes. The loop returns from inside itself, so I move it into a private method, passActivity, and let onClick hold the check, the call and the timestamp. The loop's own statements stay exactly as they are.

Take a first tap delivered at uptime 10000 that needs 30 ms, and a second delivered at 10120. Today both enter the loop. With the change the timestamp is 10030, the second tap is 90 ms later, below 500, and onClick returns without touching the activity. A tap at 10530 is exactly 500 ms later, is not below the limit, and is handled. If the first tap instead takes 700 ms and another is queued meanwhile, that one is delivered at about 10700, right after the timestamp, and is dropped; a timestamp taken on entry would have let it through.

The first tap needs care too. With a starting value of zero, a tap within the first half second of uptime would be refused, which is unlikely on a device but easy to hit in a test with a fake clock. Starting at minus the interval makes the difference at least 500 from the outset. I use uptimeMillis because it does not jump when the wall clock is changed. An ignored tap leaves the timestamp alone, so someone tapping steadily is not locked out for as long as they keep going. If the call throws, nothing is recorded and the next tap is tried normally. Click callbacks arrive on the main thread, so a plain long field is enough.

Two comments would become false and need to follow: the header's claim that each tap runs the loop in onClick, and the note on outer saying it is read on every click. Tests should pin down that a first tap at uptime zero is handled, that a tap 499 ms after handling ends is ignored while one at 500 ms is handled, that an ignored tap does not extend the wait, and that a tap delivered straight after slow handling is dropped.

@@ -1,10 +1,12 @@
 /*
  * Handles a tap on the reply text field in the reply sheet by passing the owning activity to
  * AppleDetailTwoActivity.access$9800. The binder creates one instance during onBind and attaches
- * it to the field. Each tap runs the loop in onClick until it reaches its returning case.
+ * it to the field. A tap that comes too soon after the previous one was handled is ignored; every
+ * other tap runs the loop in passActivity until it reaches its returning case.
  */
 package com.quasaza.appleboxvtwo.activity;
 
+import android.os.SystemClock;
 import android.view.View;
 
 /**
@@ -13,10 +15,21 @@
  */
 class AppleDetailTwoActivityReplyInputClickListener implements View.OnClickListener {
     /**
-     * Set once in the constructor and read on every click; onClick walks from here to the
-     * activity, so it fails if this is null.
+     * Time in milliseconds that must pass after one tap has been handled before the next counts.
+     */
+    private static final long MIN_TAP_INTERVAL_MS = 500L;
+
+    /**
+     * Set once in the constructor and read on every click that is handled; passActivity walks
+     * from here to the activity, so it fails if this is null.
      */
     final AppleDetailTwoActivityReplySheetBinder outer;
+
+    /**
+     * Uptime at which the last handled tap finished. It starts one interval below zero, so the
+     * first tap always counts.
+     */
+    private long lastHandledAt = -MIN_TAP_INTERVAL_MS;
 
     AppleDetailTwoActivityReplyInputClickListener(AppleDetailTwoActivityReplySheetBinder outer) {
         this.outer = outer;
@@ -24,6 +37,19 @@
 
     @Override
     public void onClick(View view) {
+        // A tap inside the interval is dropped and does not restart it.
+        if (SystemClock.uptimeMillis() - this.lastHandledAt < MIN_TAP_INTERVAL_MS) {
+            return;
+        }
+        passActivity();
+        // Stamped after the work, so time spent in the call does not use up the interval.
+        this.lastHandledAt = SystemClock.uptimeMillis();
+    }
+
+    /**
+     * Runs the loop that passes the activity to AppleDetailTwoActivity.access$9800.
+     */
+    private void passActivity() {
         String state = "\u06df\u06e1\u06d7\u06da\u06d9\u06df\u06df\u06e7\u06e2\u06d8\u06e0\u06e6\u06e4\u06d8\u06d8\u06e1\u06e8\u06d7\u06da\u06e4\u06d6\u06d8\u06e5\u06db\u06df\u06e8\u06ec\u06ec\u06e7\u06e7\u06d6\u06e5\u06e4\u06e0\u06e4\u06da\u06dc\u06d8\u06df\u06e0\u06e1\u06d8\u06e5\u06eb\u06e5";
 
         // Obfuscated state machine: one case does the work, another returns.
